When a card's one-key share, poster download or video download fails, the adapter does nothing at all: each of the three failure callbacks is empty. The fragment hosting the list has no way to find out that a download failed, or for which material. So it cannot show a message, offer a retry or record the failure. Hosts should be able to register, optionally, to be told about such failures, along with the material that was being downloaded. A host that registers nothing must behave exactly as today.

Each of the three action buttons builds a `DownloadImgDialogFragment` through ARouter and gives it a `DownloadCallback`. The success branch of each callback does real work. It dismisses the download dialog if it is still added, then opens the share-images, album or share-video dialog on `mFragmentManager`. The `onDownloadFailed()` overrides in all three callbacks are empty bodies, with just a blank line inside. The adapter receives the failure signal and drops it. That is the gap: the failure is known inside the adapter, and nothing outside ever hears of it.

The adapter cannot sensibly decide on its own what a failure should look like. It holds only a `Context`, the item list, a `Gson` and a `FragmentManager`. Any wording for the user belongs in resources this adapter does not own, and a retry policy belongs to the screen. The host fragment creates the adapter with `getActivity()`, `gson` and `getChildFragmentManager()`, so it is the natural place to react. I will therefore add an optional listener that the host can set, and have each failure callback forward to it.

The listener is a small public interface nested in the adapter, with one method taking the `MaterialSearchResult.ListBean` whose download failed. From the bean the host can read `getId()`, `getShareType()` and the URLs, so it can tell a one-key share (type 0) from a poster download (type 1) or a video download (type 2) without a separate action code. A public setter stores it in a new field declared next to `mFragmentManager`. I am choosing a setter over a new constructor parameter so that the existing three-argument constructor call keeps compiling and behaving unchanged.

I also considered having the adapter dismiss the download dialog on failure, as the success path does. I leave that out. The dialog probably shows its own state when a download fails, and dismissing it would change what every current user sees even when no listener is registered. The new callback only reports the failure. It does not touch the dialog, and whatever the dialog already does on failure stays as it is.

The field is read when the failure arrives, not captured when the row is bound. A host that sets the listener after `setItems` has bound the visible rows still receives failures from those rows. The `bean` used is the final local captured in `bindItemViewHolder`, so the report names the material whose button was tapped, even if the holder has since been recycled for another row. Each forward is guarded by a null check on the field. With no listener set, a failure does nothing, exactly as today.

Take a concrete case: a card with share type 2 and a non-empty `getShareVideoUrl()`, where the download fails. Today the video callback's `onDownloadFailed()` runs and returns without effect. The host never learns of it, although the share text was already copied to the clipboard. With the change, and a listener registered, the listener receives that bean, and `getShareType()` returns 2 for it. A second case is a type 0 card whose picture download fails. Today nothing happens. Afterwards the listener receives that bean, with share type 0. In both cases, with no listener registered, the result is the same as today.

The video button already returns early when there is no video URL, before any dialog is built. That path is not a download failure and will not reach the listener, which is the right behaviour. The success branches, the `isAdded()` checks, the clipboard copy and the order of calls in each `onClick` are all left alone. The change touches only the three empty failure bodies plus the new field, setter and interface.

A test should pin down four behaviours. Triggering `onDownloadFailed()` on the callback set by each of the three buttons calls the registered listener once, with the bound bean. With no listener, the same trigger neither throws nor shows anything. A listener set after binding still receives the failure. The success paths should also be checked, to confirm they never call the listener.

@@ -68,6 +68,11 @@
      * Every dialog opened from a card's buttons is shown on this manager.
      */
     private FragmentManager             mFragmentManager;
+    /**
+     * Optional. Told when a download started from a card's buttons fails. When null, a failed
+     * download is ignored.
+     */
+    private OnDownloadFailedListener    mOnDownloadFailedListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -93,6 +98,22 @@
         // visible rows.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about failed downloads. It is read when a failure arrives, so
+     * rows bound before this call report to it as well. Pass null to stop reporting.
+     */
+    public void setOnDownloadFailedListener(OnDownloadFailedListener listener) {
+        mOnDownloadFailedListener = listener;
+    }
+
+    /**
+     * Receives the bean of the card whose one-key share, poster or video download failed. The
+     * download dialog is left as it is.
+     */
+    public interface OnDownloadFailedListener {
+        void onDownloadFailed(MaterialSearchResult.ListBean bean);
     }
 
     @Override
@@ -315,7 +336,10 @@
 
                     @Override
                     public void onDownloadFailed() {
-
+                        // Reports the failure for this card so the host can tell the user.
+                        if (mOnDownloadFailedListener != null) {
+                            mOnDownloadFailedListener.onDownloadFailed(bean);
+                        }
                     }
                 });
                 downloadDialog.show(mFragmentManager, downloadDialog.getTag());
@@ -353,7 +377,9 @@
 
                     @Override
                     public void onDownloadFailed() {
-
+                        if (mOnDownloadFailedListener != null) {
+                            mOnDownloadFailedListener.onDownloadFailed(bean);
+                        }
                     }
                 });
                 downloadDialog.show(mFragmentManager, downloadDialog.getTag());
@@ -401,7 +427,9 @@
 
                     @Override
                     public void onDownloadFailed() {
-
+                        if (mOnDownloadFailedListener != null) {
+                            mOnDownloadFailedListener.onDownloadFailed(bean);
+                        }
                     }
                 });
                 downloadDialog.show(mFragmentManager, downloadDialog.getTag());
